Each tab's list jumps back to its first row whenever its items are reloaded. The adapter is replaced on every reload, so a reader partway down a long tab loses their place after a refresh. The same happens when a tab's list view is torn down and rebuilt, for example when switching away from a tab and back, or after the screen is recreated. The list should stay on the row the reader was looking at across reloads and view recreation. If the list has become shorter, it should stop at the last item instead.

Right now `reloadData` looks up the items for `tag` in the `FeedHolder` map and builds a fresh `UrduTextViewArrayAdapter` every time it finds them. It hands that adapter to `setListAdapter`. If the fragment has a view, it then hides the `android.R.id.empty` placeholder and makes the list visible. Nothing records where the list was scrolled before the adapter is swapped. A `ListView` that gets a new adapter starts again at position 0. So any reload driven from the activity sends the reader back to the top of the tab. The activity calls `listFragment.reloadData()` after reading feeds, so this happens on every refresh.

The second path to the same loss is view recreation. `onCreateView` inflates a new layout and footer each time, and `onViewCreated` calls `reloadData` when items already exist, which the comment there says happens when the fragment is reattached. The fragment instance survives that, but its old list view does not. Nothing in the fragment keeps the position across that gap, and nothing stores it in the saved state for the case where the whole fragment is rebuilt.

I want two small pieces of state on the fragment: the first visible row, `savedScrollPosition`, and that row's top in pixels, `savedScrollOffset`. The position starts at -1 to mean "nothing remembered". With the row alone, the list would snap to a row boundary. The offset keeps a partly scrolled row exactly where it was. `ListView.setSelectionFromTop` takes exactly these two values, and `getFirstVisiblePosition` together with `getChildAt(0).getTop()` produces them. No new imports are needed, since `ListView` and `View` are already used.

The capture belongs in one private helper, `rememberScrollPosition`, called from three places. The first is at the start of `reloadData`, before `setListAdapter` replaces the adapter. The second is in a new `onDestroyView` override, before calling super, because the view is still there at that point. The third is in `onSaveInstanceState`, which also writes both numbers into the bundle under keys built from `TAG`. Restoring goes in a second helper, `restoreScrollPosition`. `reloadData` calls it after it has made the list visible, inside the existing `layout != null` branch. With no view there is no list to move, so that branch is the natural limit, and I extend its comment to say scroll position is left alone too.

I could instead keep the adapter and refresh its contents in place, which would keep the scroll position for free. But `UrduTextViewArrayAdapter` is built from a specific list instance, and the comment in `reloadData` deliberately builds a new one per call so every reload reflects the current list for the tag. Changing that would touch the adapter's contract and probably its read-colour tracking. Saving and restoring two integers around the existing call is narrower and leaves the rebuild behaviour as it is.

The capture needs two guards. First, it only records when the current adapter is a `UrduTextViewArrayAdapter`. While the no-data notice from `showNoDataNotice` is showing, its single row says nothing about where the reader was in the news, and recording it would wipe a real position.

Second, it only records when the list has children. This matters on the reattach path. `ListFragment` probably puts its retained adapter back onto the freshly created list during `onViewCreated`, so `getListAdapter()` can already be the news adapter before any layout pass. At that moment the new list reports first position 0 and has no children. Recording it would overwrite the position saved in `onDestroyView` just before the restore that should use it. A list that has not been laid out has a child count of 0, so that check filters the case out cleanly.

Restoring also has edge cases. A negative saved position means nothing to restore, so the list starts at the top as today. An empty item list also means nothing to do. When the saved row is beyond the end of the new list, because a refresh returned fewer items, I clamp to the last item with offset 0 rather than passing an out-of-range position. A positive offset would make no sense for a different row anyway. That same clamp covers the rare case where the first visible child was the 200-pixel transparent footer. Its position equals the item count, so it lands on the last item.

For rebuilt fragments, `onViewCreated` reads the two values back from `savedInstanceState`, defaulting to -1 and 0. It does this only when the fields do not already hold a position, so a live instance that merely lost its view keeps what `onDestroyView` captured. The read comes before the existing `reloadData` call, so that call restores immediately. `onSaveInstanceState` may run after the view is already gone, for a detached tab. The helper then returns early because `getView()` is null, and the values captured in `onDestroyView` are the ones written out.

Consider a tab with 20 items where the reader has scrolled so that row 14 is first visible and its top sits 37 pixels above the list edge. Today a refresh that calls `reloadData` shows row 0 at offset 0. Afterwards `rememberScrollPosition` stores 14 and -37 before the adapter swap. `restoreScrollPosition` then calls `setSelectionFromTop(14, -37)`, and the reader sees the same row in the same place. If the refreshed feed for that tag has only 10 items, 14 is not below 10. The clamp applies and the list shows item 9 at the top with offset 0, instead of either jumping to the top or asking for a row that does not exist.

The one-time hint in the scroll listener deserves a thought. Restoring to a row near the end could make `onScroll` see the last item as visible without the user scrolling. But getting a position that deep means the user scrolled there earlier, unless a shorter refresh clamped it to the last item, and while the listener was attached that would already have set the stored flag. After that, `onViewCreated` no longer attaches the listener at all. I expect no new spurious dialog apart from that clamp case. The fling listener and `onListItemClick` are unaffected, and so is returning from the detail screen, which does not rebuild the view.

Nothing visible to other classes changes. `setTag`, `reloadData` and `showNoDataNotice` keep their signatures and their meaning. `DefaultTabListener` still calls `setTag` before the view exists, and the activity still drives `reloadData` and `showNoDataNotice`. The only difference a caller notices is that after `reloadData` the list stays where it was instead of at the top. Tab reselection presumably still scrolls to the top through its own path. The next reload then simply remembers position 0. The header comment at the top of the class should mention that the position is kept, since it describes the fragment's behaviour.

A test should pin down several things. Reloading with the same items keeps the first visible position and offset. Reloading with fewer items lands on the last item with offset 0. A reload while the no-data adapter is set does not change a previously remembered position. Destroying and recreating the view restores the position captured before destruction rather than the 0 reported by the unlaid new list. A bundle produced by `onSaveInstanceState` and fed back through `onViewCreated` on a fresh instance restores the same row.

@@ -3,7 +3,8 @@
  * passed to setTag. If there are no items for the tag and the activity reports a failed read, a
  * single no-data row is shown, and tapping it asks the activity to refresh. Otherwise a tap opens
  * the item detail screen and recolours the row as read. A fling on the list switches tabs, and the
- * first time the user scrolls to the end a one-time hint about tab reselection appears.
+ * first time the user scrolls to the end a one-time hint about tab reselection appears. The row the
+ * reader was looking at is kept across reloads and when the list view is rebuilt.
  */
 package com.ixvavia.express.activity;
 
@@ -34,6 +35,8 @@
 public class BaseListFragment extends SherlockListFragment {
 
     private static final String TAG = BaseListFragment.class.getName();
+    private static final String KEY_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = TAG + ".scrollOffset";
     /**
      * Key into FeedHolder's feed map. DefaultTabListener sets it right after creating the fragment
      * and before its view exists.
@@ -42,6 +45,13 @@
     private GestureDetector gestureDetector;
     private View.OnTouchListener gestureListener;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Row the reader was looking at and its distance in pixels from the top of the list, kept so
+     * that a reload or a new view does not send the list back to its first row. A negative
+     * position means nothing has been remembered yet.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the fragment is recreated the position comes back from the saved state; when the
+        // same instance only gets a new view, the fields already hold it.
+        if (savedInstanceState != null && savedScrollPosition < 0) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Items may already be loaded when the view appears, for example when the fragment is
         // reattached. If they are not, nothing is shown here unless the activity's read has
@@ -78,6 +95,22 @@
         if (!UserPreferences.isTabReselectionMessageShown(getActivity())) {
             getListView().setOnScrollListener(scrollListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so a reattached view can return to the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void addFooter(ListView listView) {
@@ -96,18 +129,22 @@
     public void reloadData() {
         List<NewsFeedItem> feedItems = FeedHolder.getInstance().getFeedMap().get(tag);
         if (feedItems != null) {
+            // The reader's place is taken before the adapter is replaced, because a new adapter
+            // puts the list back at its first row.
+            rememberScrollPosition();
             // A new adapter is built on each call, so every reload reflects the current list for
             // the tag.
             setListAdapter(new UrduTextViewArrayAdapter(getActivity(), feedItems));
 
             View layout = getView();
             // getView is null before onCreateView or when there was no container. The adapter is
-            // still set, but visibility is left alone.
+            // still set, but visibility and scroll position are left alone.
             if (layout != null) {
                 ListView listView = (ListView) layout.findViewById(android.R.id.list);
                 // Hides the empty placeholder and shows the list explicitly.
                 layout.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
+                restoreScrollPosition(listView, feedItems.size());
             }
         }
     }
@@ -119,6 +156,40 @@
         // Checked again so that the notice does not replace items that arrived in the meantime.
         if (FeedHolder.getInstance().getFeedMap().get(tag) == null) {
             setListAdapter(new NoDataArrayAdapter(getActivity()));
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, but only while the
+     * list shows news items and has been laid out.
+     */
+    private void rememberScrollPosition() {
+        View layout = getView();
+        if (layout == null || !(getListAdapter() instanceof UrduTextViewArrayAdapter)) {
+            return;
+        }
+        ListView listView = (ListView) layout.findViewById(android.R.id.list);
+        // A list with no children has not been laid out yet and would report the first row,
+        // which would overwrite a position worth keeping.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, or to the last item when the list has become
+     * shorter than the remembered position.
+     */
+    private void restoreScrollPosition(ListView listView, int itemCount) {
+        if (savedScrollPosition < 0 || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            listView.setSelectionFromTop(itemCount - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
         }
     }
 
